The update-frequency codes and their labels sit side by side in the constants holder, but the only way to turn a code into a label is to index the label array directly. A stored code outside 0 to 2 then throws instead of showing anything. Nothing turns a label back into its code either. I want the constants holder to offer a safe way to get the label for a code, to check or clean up a code read from saved data, and to map a label back to its code. Unknown input should fall back to the existing default, weekly.

Today the update frequency is described by two separate things in the holder. One is the three int codes, DAILY_VALUE 0, WEEKLY_VALUE 1 and MONTHLY_VALUE 2, with DEFAULT_FREQUENCY_VALUE set to WEEKLY_VALUE. The other is FREQUENCY_VALUE, the array { "Daily", "Weekly", "Monthly" }. The comment on the array already warns that its order must match the codes, because callers index it with a code. The settings screen reads the saved frequency with DEFAULT_FREQUENCY_VALUE as the fallback and then writes FREQUENCY_VALUE[frequency] straight into a preference summary.

That works only as long as the saved value is one of the three codes. The fallback passed to the preference read covers the case where nothing was saved. It does not cover a value that was saved but is wrong, for example from an older build or from a bad write. A stored 5 or -1 makes FREQUENCY_VALUE[5] throw ArrayIndexOutOfBoundsException, and the settings screen crashes on open. The alarm scheduler switches on the same three codes and probably has no sensible path for anything else either. So the gap is real: the holder defines the mapping but gives no safe way to use it.

Going the other way is missing too. When only a label is at hand, the caller has to loop over FREQUENCY_VALUE itself and decide what to do when nothing matches. The point of the holder is that callers read these values instead of rebuilding them, so it is the natural home for the code-to-label and label-to-code mapping.

I want four small static methods next to DEFAULT_FREQUENCY_VALUE. isValidFrequency tells whether a code can index FREQUENCY_VALUE, by checking that it is at least 0 and below FREQUENCY_VALUE.length. normalizeFrequency returns the code unchanged when it is valid and DEFAULT_FREQUENCY_VALUE otherwise. getFrequencyLabel indexes FREQUENCY_VALUE with the normalized code, so it never throws. getFrequencyCode takes a label, trims it, compares it case-insensitively with each entry, and returns the matching index or DEFAULT_FREQUENCY_VALUE.

I base the bounds on FREQUENCY_VALUE.length rather than comparing against DAILY_VALUE and MONTHLY_VALUE. The codes are the array indexes by design, and the array is the thing that actually throws. If a fourth entry ever joins the array together with its code, the check follows without anyone touching it. I also thought about turning the codes into an enum. That would break the case labels in the alarm scheduler's switch and every caller that passes plain ints through shared preferences. Since names other files rely on must stay as they are, small static helpers are the compatible route.

Falling back to DEFAULT_FREQUENCY_VALUE instead of throwing or returning null matches what the settings read already does when nothing is stored. An unknown code then looks the same as no code at all: weekly. It also means a caller of getFrequencyLabel never has to handle a null summary. getFrequencyCode accepts null and returns the default. That is part of mapping a label that may be absent, not a general guard.

Some examples. Under the present lines, FREQUENCY_VALUE[1] gives "Weekly". Under the new lines, getFrequencyLabel(1) also gives "Weekly", because 1 is valid and passes through normalizeFrequency unchanged. For a stored 5, FREQUENCY_VALUE[5] throws today. getFrequencyLabel(5) sees that 5 is not below the length 3, normalizes it to 1 and returns "Weekly". The same holds for -1, which fails the lower bound. In the other direction, getFrequencyCode(" Monthly ") trims to "Monthly", matches index 2 and returns 2, which is MONTHLY_VALUE. getFrequencyCode("Hourly") matches nothing and returns 1.

The edge cases are the two bounds, 0 and 2 valid with -1 and 3 not, and the label lookup's handling of case, spaces and null. A test should pin exactly those. It should also assert that getFrequencyLabel(getFrequencyCode(label)) returns each entry of FREQUENCY_VALUE unchanged, and that getFrequencyCode(getFrequencyLabel(code)) returns each of the three codes, so the two directions stay inverse for valid input. One more case is worth pinning: an invalid code maps to the default's label, and that label maps back to DEFAULT_FREQUENCY_VALUE.

Nothing existing changes value. The three codes, the default, the array contents and order, and every key stay as they are. The settings read with DEFAULT_FREQUENCY_VALUE, the direct FREQUENCY_VALUE[frequency] index and the switch cases all keep compiling and behave as today. Moving those callers onto the new helpers is a separate step in their own files, so this one is additive for them. The private constructor remains, and the new members are static, so the constructor comment's claim that every member is static stays true. I still extend it to say the holder now carries a few lookups as well as values.

Comments need some care. The file header describes the class purely as a holder of fixed values, so I add a sentence about the frequency lookups and their fallback. The FREQUENCY_VALUE comment points callers to the label lookup when the code comes from saved data, since that is the case that can be out of range. The KEY_UPDATE_FREQUENCY line gets a note that it stores one of the codes below. The "digits" comment names the array those codes index. The DEFAULT_FREQUENCY_VALUE comment says the lookups fall back to it, next to its existing remark about the setup wizard.

The methods follow the file's style: three-space indentation per level, javadoc blocks in the same form as the existing ones, and only the standard library, namely String.trim and String.equalsIgnoreCase. No new import is needed. The new lines mention no product name and touch none of the stored keys, the provider authority or the analytics names, so neither saved preferences nor the analytics server see any difference.

@@ -3,7 +3,8 @@
  * keys, the settings provider's authority and URI, update-frequency codes, fragment tags, request
  * codes, analytics event and parameter names, and dialog type codes. Callers such as the setup
  * wizard read these instead of literals, so each key's string must match wherever it is written
- * and read.
+ * and read. It also offers lookups that turn an update-frequency code into its label and back,
+ * falling back to the default frequency for codes or labels it does not know.
  */
 package com.fenvolin.emergency321;
 
@@ -11,7 +12,8 @@
 
 public class Constants {
    /**
-    * The only constructor is private, which blocks instances; every member is static.
+    * The only constructor is private, which blocks instances; every member is static, the
+    * frequency lookups as well as the values.
     */
    private Constants() { }
 
@@ -66,7 +68,9 @@
 
    /**
     * Indexed by the frequency codes below: FREQUENCY_VALUE[WEEKLY_VALUE] is FREQUENCY_VALUE[1],
-    * which is "Weekly", so the order of the array and the codes must match.
+    * which is "Weekly", so the order of the array and the codes must match. When the code comes
+    * from saved data, use getFrequencyLabel instead of indexing directly, since a stored code may
+    * lie outside the array.
     */
    public static final String[] FREQUENCY_VALUE = { "Daily", "Weekly", "Monthly" };
 
@@ -77,18 +81,60 @@
 
    public static final String KEY_USER_COUNT_REGISTERED = "user_count_registered";
 
+   // stores one of the frequency codes below
    public static final String KEY_UPDATE_FREQUENCY = "update_frequency";
 
-   // digits of update frequency settings
+   // digits of update frequency settings, also the indexes into FREQUENCY_VALUE
    public static final int DAILY_VALUE = 0;
    public static final int WEEKLY_VALUE = 1;
    public static final int MONTHLY_VALUE = 2;
 
    /**
     * Resolves to 1, weekly; the setup wizard passes it as the fallback when no frequency has been
-    * saved.
+    * saved, and the frequency lookups below fall back to it for unknown codes and labels.
     */
    public static final int DEFAULT_FREQUENCY_VALUE = WEEKLY_VALUE;
+
+   /**
+    * Tells whether a code is one of DAILY_VALUE, WEEKLY_VALUE or MONTHLY_VALUE, that is, whether
+    * it can index FREQUENCY_VALUE.
+    */
+   public static boolean isValidFrequency(int frequency) {
+      return frequency >= 0 && frequency < FREQUENCY_VALUE.length;
+   }
+
+   /**
+    * Returns the code unchanged when it is known, otherwise DEFAULT_FREQUENCY_VALUE, so a value
+    * read from saved preferences can be passed on without checking it first.
+    */
+   public static int normalizeFrequency(int frequency) {
+      return isValidFrequency(frequency) ? frequency : DEFAULT_FREQUENCY_VALUE;
+   }
+
+   /**
+    * Returns the label for a frequency code, such as "Weekly" for WEEKLY_VALUE. An unknown code
+    * gets the label of DEFAULT_FREQUENCY_VALUE instead of an ArrayIndexOutOfBoundsException.
+    */
+   public static String getFrequencyLabel(int frequency) {
+      return FREQUENCY_VALUE[normalizeFrequency(frequency)];
+   }
+
+   /**
+    * Returns the code whose label matches, ignoring case and surrounding spaces, so "monthly"
+    * gives MONTHLY_VALUE. A null or unknown label gives DEFAULT_FREQUENCY_VALUE.
+    */
+   public static int getFrequencyCode(String label) {
+      if (label == null) {
+         return DEFAULT_FREQUENCY_VALUE;
+      }
+      String trimmed = label.trim();
+      for (int i = 0; i < FREQUENCY_VALUE.length; i++) {
+         if (FREQUENCY_VALUE[i].equalsIgnoreCase(trimmed)) {
+            return i;
+         }
+      }
+      return DEFAULT_FREQUENCY_VALUE;
+   }
 
    // Fragment Tags
    public static final String FRAGMENT_TAG_MAIN = "fragment_main";
